BridaTo is meant to be an immutable record, but its list of picked files can still change after construction. If a caller goes on adding to or clearing the list it passed in, or alters the list it gets from getFileList, the record changes with it, and so do equality, the hash and what goes into a parcel. A finished BridaTo should keep the files it was built with, whatever happens to lists outside it. Null and empty lists must stay distinct, file order must hold, and callers must still receive an ordinary list they can modify.

The constructor assigns the incoming fileList straight to the field, and getFileList hands that same field back. The record, the code that built it and every reader therefore share one list object. The field is final, but that only fixes the reference; the contents stay open to anyone who holds it. The comment on the field admits as much: changes from either side alter what equals, hashCode and writeToParcel see.

This matters because the value is used as a value. A screen state and a request action both derive their own hashes from this record's hash, and the state also writes it to a parcel. If the list grows in place, a state holding the record gets a different hash without anyone having created a new state, and a comparison of the old and new states may find nothing different, because both point at the same altered list.

Take a caller with a list holding one PickFile, which I will call a. It builds a record and then adds b to its own list. Under the present lines, getFileList on that record returns a list of size 2, because it is the caller's list. With a copy taken in the constructor, the record still answers with one element, a, and only a newly built record would contain both.

The other direction fails in the same way. Starting from a record built with a and b, calling clear on the result of getFileList empties the record today, so the next call returns an empty list. If the getter gives each caller its own copy, the clear affects only that copy and the next call still returns a and b in order. Copying on the way in alone would leave this half open, so both ends need it.

For the getter I considered wrapping the field with Collections.unmodifiableList. That would protect the record just as well, but a caller that sorts or trims the returned list would start to fail with an UnsupportedOperationException. Code that fills a form takes the files from this getter and binds them, and whether the binding later edits that list still has to be checked. A fresh ArrayList lets it do so harmlessly, so I prefer a copy, at the price of one small allocation per call.

There is one behaviour a caller could notice. Anyone who adds to the returned list in order to put a file into the record will find that the record no longer follows. That is the purpose of the change, since a changed value is supposed to mean a new instance, but callers of the getter should be checked for it. Reference identity goes too: two successive calls return equal lists, not the same object, so a comparison with == would have to become equals.

Null needs care. The record may be built with every argument null, and the view model does exactly that for its initial value, so the copying has to pass null through. Turning null into an empty list would be tempting, but it would make two values that differ today look the same, and anything that tells absent from empty would change. I keep null as null and copy an empty list to another empty list. Because the same rule applies on the way in and on the way out, one private static helper can serve both places.

The copy is shallow. The new list refers to the same PickFile objects, so a change inside an entry, if PickFile allows one, would still show through. Cloning entries would require knowing how to duplicate a PickFile faithfully, and the problem here lies in the list object, not in its entries. I want the comments to state that limit plainly, so that nobody reads more into the snapshot than it gives.

The constructor parameter is a raw List, and I leave it so, along with the getter's raw return type. Tightening either to a typed list could break callers that compile today. The ArrayList copy constructor does not examine element types either, so an element that is not a PickFile still passes through construction and fails later, as the present comment says. Checking each element while copying would move that exception to a different moment, which is a separate decision that I do not want to slip in here.

Gson deserves a thought, because the field carries a SerializedName annotation and this class takes ten constructor arguments. Gson probably creates the instance without running this constructor and sets the field by reflection. In that case there is no copy on the way in, but the list is one Gson has just made and nobody else should hold it. The getter's copy still protects it afterwards. The field name, its annotation and its declared type all stay as they are, so the JSON key is unaffected.

Neither the order nor the number of entries changes, because the ArrayList constructor takes the elements in the order the source list's iterator gives them. Equality between lists goes by elements in order, so a record built from a given list compares as before at the moment of construction. One limit remains: if another thread alters the source list during construction, the copy itself can be disturbed. The caller has to hand over a list that is at rest, but only for that moment and no longer for the lifetime of the record.

A test should build a record from a list holding one file, note its hash, add a second file to the source, and check that the hash and the size from getFileList are unchanged. It should then clear a returned list and check that a second call still gives the original entry. Two more cases pin the edges: a null list comes back as null, and an empty list comes back empty and accepts an added element without the record changing. Finally, the comments that describe the shared reference have to be rewritten, since they would otherwise describe the reverse of what happens.

@@ -4,7 +4,8 @@
  * reads and writes it under the JSON keys given in the annotations. Android passes it between
  * components through a Parcel. writeToParcel and the nested Creator must agree on field order and
  * presence flags, because the parcel holds bare values in sequence. equals, hashCode and toString
- * all cover the same ten fields in declaration order.
+ * all cover the same ten fields in declaration order. The list of picked files is held as a
+ * snapshot, so adding to or removing from a list outside the record does not change the record.
  */
 package th.co.lorbetec.data.entity.meter_damaged;
 
@@ -28,7 +29,8 @@
 
 /**
  * Every field is final and set only in the constructor, so a changed value means building a new
- * instance; the one mutable part is whatever list object the caller supplied.
+ * instance. This holds for the list of files too: the list is copied when it comes in and again
+ * when it is handed out. The PickFile entries themselves are shared and not cloned.
  */
 public final class BridaTo implements Parcelable {
 
@@ -78,17 +80,21 @@
    private final Uri image;
 
    /**
-    * The constructor stores the caller's list without copying it, and getFileList returns that
-    * same reference, so changes made through either side alter what equals, hashCode and
-    * writeToParcel see.
+    * This list object belongs to the record alone. The constructor stores a copy of the caller's
+    * list and getFileList returns another copy, so equals, hashCode and writeToParcel keep seeing
+    * the files the record was built with. Never pass this reference to code that may keep or
+    * change it.
     */
    @SerializedName("fileList")
    private final List<PickFile> fileList;
 
    /**
-    * Any argument may be null and nothing is checked. fileList arrives as a raw List, so a
-    * non-PickFile element is not caught here; it would fail later with a ClassCastException in
-    * writeToParcel.
+    * Any argument may be null and nothing is checked. fileList arrives as a raw List, and copying
+    * it does not look at the element types, so a non-PickFile element is not caught here; it would
+    * fail later with a ClassCastException in writeToParcel.
+    *
+    * The files are copied at this point. The caller may go on using its own list afterwards, but
+    * files it adds or removes then are not part of this record.
     */
    public BridaTo(LovData waterUserRegistration, String tel, LovData noRegistrationGender, 
       String noRegistrationFirstName, String noRegistrationLastName, Location location, String locationDescription, 
@@ -102,15 +108,34 @@
       this.locationDescription = locationDescription;
       this.description = description;
       this.image = image;
-      this.fileList = fileList;
+      // Storing the argument itself would let the caller change a finished record.
+      this.fileList = copyFiles(fileList);
    }
 
    public final String getDescription() {
       return this.description;
    }
 
+   /**
+    * Returns a new list on every call, or null if the record has no list. The caller may modify
+    * the result freely; the record does not follow, so a different set of files means building a
+    * new BridaTo. Two calls give equal lists but not the same object.
+    */
    public final List getFileList() {
-      return this.fileList;
+      return copyFiles(this.fileList);
+   }
+
+   /**
+    * Copies the list but not its entries, keeping their order. Null stays null and an empty list
+    * stays empty, because the parcel treats the two as different values. The copy is a plain
+    * ArrayList so that whoever receives it from getFileList can still sort, add or remove.
+    */
+   private static List<PickFile> copyFiles(List files) {
+      if(files == null) {
+         return null;
+      } else {
+         return new ArrayList<PickFile>(files);
+      }
    }
 
    /**
